The array constructors of CDPPDimension do not check their entries the way the single-item constructors do. A parameter list with a null entry is accepted and only fails later, for example when the dimension is printed. The caller's array is also kept and shared, so later changes to it alter the dimension. A null entry in a list of dimensions crashes with a NullPointerException. Both cases should be rejected with a CDPPException at construction.

The single-parameter constructor refuses a null parameter with CDPPException("error.CDPP.ParameterMissing", "parameter"). The CDPPParameter[] constructor only checks that the array is not empty and then stores it with mDimensions = parameters. Its own comment admits that it neither copies the array nor rejects a null element. So new CDPPDimension(new CDPPParameter[] {lN, null}) builds an object whose second entry is null. Nothing complains until toString calls mDimensions[1].toString() and throws a NullPointerException. Any consumer of getDimensions would probably hit the same problem, such as setDimension on the parameter side. Sharing the array adds a second weakness. If the caller later stores null or another parameter in its array, the dimension changes silently, even when every entry was valid at construction.

The CDPPDimension[] constructor has the matching gap. Its first pass reads dimension.mDimensions.length for every element. With {new CDPPDimension(2), null} it throws a NullPointerException halfway through the count, not a CDPPException. Callers that handle CDPPException for bad input never see that failure as a validation error.

For the parameter list I allocate a fresh CDPPParameter[] of the same length and copy it element by element. Each element is checked first, and a null entry throws the same ParameterMissing exception with "parameter" that the single-parameter constructor uses. Copying in the loop does both jobs in one pass. A bare clone of the array would still let nulls through, and a separate scan before the clone would not be any clearer. For the dimension list I put the null check inside the existing counting loop, before the first dereference, and throw ParameterMissing with "dimension". Because the count pass runs before the copy pass, the object is never half filled. The stale comment about not copying is replaced, and the @throws text of both constructors now mentions the null case.

The empty-array checks keep their InvalidValue message. A null array itself still fails with a NullPointerException on .length, as in the int[] constructor; that part is not changed. Valid input behaves as before. {lN} still gives one CDPPParameter entry, and {new CDPPDimension(2), new CDPPDimension(new int[] {3, 4})} still flattens to [2,3,4]. The only visible difference for good callers is that mDimensions is no longer the same array object they passed in. Nothing in the program seems to depend on that identity.

Tests should cover four things. A parameter array with a null at any position must throw CDPPException, and so must a dimension array containing null. Changing the caller's parameter array after construction must leave getDimensions and toString unchanged. The existing single-parameter and flattening cases must keep their current output.

@@ -86,7 +86,7 @@
    *          the parameters list
    * 
    * @throws CDPPException
-   *           if there is no parameter
+   *           if there is no parameter or if a parameter is null
    */
   public CDPPDimension(CDPPParameter[] parameters) throws CDPPException
   {
@@ -94,8 +94,17 @@
     {
       throw new CDPPException("error.CDPP.InvalidValue");
     }
-    // The caller's array is kept as it is, not copied, and a null element in it is not rejected.
-    mDimensions = parameters;
+    // Each parameter is checked as in the single-parameter constructor, and the entries are copied
+    // so that later changes to the caller's array do not alter this dimension.
+    mDimensions = new CDPPParameter[parameters.length];
+    for (int i = 0; i < parameters.length; i++)
+    {
+      if (parameters[i] == null)
+      {
+        throw new CDPPException("error.CDPP.ParameterMissing", "parameter");
+      }
+      mDimensions[i] = parameters[i];
+    }
   }
 
   /**
@@ -105,7 +114,7 @@
    *          the dimensions list
    * 
    * @throws CDPPException
-   *           if there is no dimension
+   *           if there is no dimension or if a dimension is null
    */
   public CDPPDimension(CDPPDimension[] dimensions) throws CDPPException
   {
@@ -116,6 +125,11 @@
     int numDim = 0;
     for (CDPPDimension dimension : dimensions)
     {
+      // A null dimension is rejected before anything is read from it or copied.
+      if (dimension == null)
+      {
+        throw new CDPPException("error.CDPP.ParameterMissing", "dimension");
+      }
       // The first pass counts entries so the flat array can be allocated once, for example [2] and
       // [3,4] give 3.
       numDim += dimension.mDimensions.length;
